A recycled row in the attachment list can show download figures that belong to another file. If a row last showed a running download and is reused for a file that has not been fetched, tapping download brings up the old bar, percentage and size. While the new download waits, the bar still sits at the old position beside "0.0%". Rows for cached files are not cleared either.

A row should only show figures from its own current download. A new or waiting download starts from an empty bar, and rows offering download, or newly bound to a cached file, carry no leftover size or percentage.

The progress display of a row is made of three views: downloadPb, percentTv and fileSizeTv. They belong to the holder, and a RecyclerView holder is reused for many items, so whatever was last written to them stays until somebody writes again. In bind, the only branch I find writing them is the one that reattaches a live download. The cached branch stores previewFile and calls showPreview, and the remaining branch calls showDownload, whose lines only switch the visibility of layouts.

That would be harmless if the views were always rewritten before being seen again, but they are not. The download tap creates a task and a callback, enqueues them and calls showCancel. None of that touches the bar or the texts. Until the first status arrives, the user looks at whatever the previous item left there.

The first status does not fully repair it either. onWaiting sets the size view to "等待" and the percentage to "0.0%", and its own comment says that the progress bar is left as it was. So the row can claim zero percent next to a partly filled bar for as long as the task is queued. Only onStart puts the bar back to zero, and a queued task may take a good while to reach it.

Take a concrete case. A holder is bound to file A, whose running task reports a progress of 250 and a length of some megabytes. The present code sets the bar to 250, passes 25.0 to formatToPercent and writes A's size. The holder is then rebound to file B, which is neither cached nor downloading, and the user taps download. The row shows A's 250 on the bar, A's percentage and A's size. When onWaiting arrives, the text becomes "0.0%" and the size "等待", but the bar remains at 250. With the new behaviour the rebind to B already leaves the bar at 0, the percentage at "0.0%" and the size empty; the tap keeps it that way, and onWaiting changes only the size text to "等待".

A second case is the same holder rebound to a cached file C. Today showPreview hides the percent row, but nothing clears A's values from the views. Whether A's size is then readable beside C depends on where the layout places fileSizeTv, which I still have to check. It should be cleared in either case, because the value is wrong for C and would otherwise wait for the next reuse. Afterwards C's row holds 0, "0.0%" and an empty size.

The underlying cause is that the three views are written piecemeal by several places, and each place decides by itself which of them to touch. I therefore want one method on the holder that takes a progress, a percent text and a size text and always writes all three. A caller then cannot forget the bar, as the waiting handler does now. A small reset on top of it covers the state where no figures exist yet.

The obvious alternative is to add a setProgress(0) call to onWaiting and stop there. It would cure the mismatch during the queue, but not the moment between the tap and the first callback, nor the size left on a rebound row. Another option is a single reset at the top of bind. That handles reuse for a different item, but not a second download of the same item in the same holder, where no rebind has to happen in between.

So the reset belongs with the states rather than with bind alone. showDownload is the state in which no download is under way, and resetting there covers the plain bind branch as well as any other path that brings the download button back. Cancelling probably ends there too, so a cancelled row loses its size text, which matches what a freshly bound row for the same file shows. The cached branch needs its own reset because it does not pass through showDownload. I do not want that reset inside showPreview, since a download that has just finished probably uses the same method and its size is still correct for that file.

With showDownload resetting, the reset on the download tap can look redundant, yet I want it. The handlers only check that they are still the holder's current callback. If an earlier task has a late status to deliver after the row has returned to download, and its callback is still current, it can write into the hidden views again. Clearing at the tap makes the start of every download independent of such timing. I leave the rule for which callback counts as current alone, because that also decides whether a late finish may show its file.

The order at the tap matters. The reset has to come before manager.enqueue, because I do not know whether the manager reports a status synchronously from inside that call. If it does, a reset placed afterwards would wipe a "等待" or a size that has just been written correctly. Placed before, it can only remove old values. The new callback is already assigned at that point, so an older one that reports later no longer matches.

The reattach branch must keep its results. A task with progress 250 still gives a bar of 250 and formatToPercent(25.0F), a waiting task still shows "等待" in place of a size, and any other status still shows the formatted length. It simply goes through the common method. The parameters for the texts are CharSequence, which is all that setText needs. onStart likewise keeps its result: bar at 0, "0.0%" and the formatted total length.

Since "0.0%" is now needed by the reset as well as by the two handlers, and "等待" by both the reattach branch and the waiting handler, I give each a private constant. The strings themselves stay exactly as they are. The comment in onWaiting that describes the untouched bar becomes false and has to be replaced.

One visible side effect deserves a check. Clearing the size view replaces any text the item layout might supply itself, on rows that have never downloaded anything. I expect that to be a design placeholder at most, since a real size comes only from a task. Nothing changes for the code that builds the adapter: DepTaskExtrasActivity passes the extras, a FileCache and the DownloadManager to the same constructor.

A test should bind one holder to an item with a live task at 250, rebind it to an uncached item without a task, and assert bar 0, "0.0%" and an empty size. It should then tap download and deliver onWaiting, expecting bar 0, "0.0%" and "等待". A rebind to a cached item should give the cleared values with the preview layout visible. Finally, a manager stub that calls onWaiting from inside enqueue should still leave "等待" on the row, which pins down the order at the tap.

@@ -42,6 +42,15 @@
 
 public class ExtraFileAdapter extends RecyclerView.Adapter<ExtraFileAdapter.VH> {
     /**
+     * Percent text of a download that has made no progress yet.
+     */
+    private static final String PERCENT_ZERO = "0.0%";
+    /**
+     * Shown in place of a size while a download is queued.
+     */
+    private static final String TEXT_WAITING = "等待";
+
+    /**
      * May be null, in which case the adapter reports no rows.
      */
     private List<DepTaskDetail.Extra> list;
@@ -170,6 +179,10 @@
             CacheBody body = cache.get(new CacheToken(policyFile.getUrl()));
             if (body != null && body.isValid()) {
                 previewFile = body.getFile();
+                // No download belongs to this row, so figures left by the holder's previous item
+                // are cleared. This is not part of showPreview, because a download that has just
+                // finished may keep its own size.
+                resetProgress();
                 showPreview();
             } else{
                 // A queued or running download for this URL is reattached. The fresh callback
@@ -178,16 +191,18 @@
                     task = manager.find(policyFile.getUrl());
                     callback = new DownloadCallback(this, ExtraFileAdapter.this);
                     task.refreshCallback(callback);
-                    downloadPb.setProgress(task.getProgress());
+                    // A waiting task shows the waiting text in place of a size.
+                    CharSequence sizeText;
+                    if(task.getStatus() == DownloadStatus.WAITING) {
+                        sizeText = TEXT_WAITING;
+                    } else {
+                        sizeText = StringUtil.formatFileSize(task.getLength());
+                    }
                     // Task progress is divided by ten before formatting: for example, a progress
                     // of 250 is passed on as 25.0.
-                    percentTv.setText(NumberUtil.formatToPercent(task.getProgress()/10F));
-                    // A waiting task shows the waiting text in place of a size.
-                    if(task.getStatus() == DownloadStatus.WAITING) {
-                        fileSizeTv.setText("等待");
-                    } else {
-                        fileSizeTv.setText(StringUtil.formatFileSize(task.getLength()));
-                    }
+                    renderProgress(task.getProgress(),
+                            NumberUtil.formatToPercent(task.getProgress()/10F),
+                            sizeText);
                     showCancel();
                 } else {
                     showDownload();
@@ -207,6 +222,8 @@
         }
 
         private void showDownload(){
+            // A row that offers a download has none under way, so it carries no figures.
+            resetProgress();
             downloadLayout.setVisibility(View.VISIBLE);
             cancelLayout.setVisibility(View.GONE);
             if(previewLayout.getVisibility() == View.VISIBLE)
@@ -223,6 +240,25 @@
             percentLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Writes the bar, the percent text and the size text together. The views outlive the item
+         * they were filled for, so setting only some of them would mix the figures of two
+         * downloads.
+         */
+        private void renderProgress(int progress, CharSequence percent, CharSequence size){
+            downloadPb.setProgress(progress);
+            percentTv.setText(percent);
+            fileSizeTv.setText(size);
+        }
+
+        /**
+         * Clears whatever an earlier download or item left in the progress views. The size stays
+         * empty until a download reports one.
+         */
+        private void resetProgress(){
+            renderProgress(0, PERCENT_ZERO, "");
+        }
+
         @OnClick(R.id.layout_preview)
         public void onPreviewClick(){
             if(itemPreviewListener != null){
@@ -238,6 +274,10 @@
             // this holder ignore its own updates.
             task = new DownloadTask(policyFile.getUrl());
             callback = new DownloadCallback(this, ExtraFileAdapter.this);
+            // An earlier download may have written to the hidden views after the row went back to
+            // download. Reset before enqueueing, so that a status reported from within enqueue is
+            // not overwritten.
+            resetProgress();
             manager.enqueue(task, callback);
             showCancel();
         }
@@ -323,10 +363,8 @@
         public void onStart(long totalLength) {
             VH vh = vhRef.get();
             if (vh != null && vh.callback == this) {
-                vh.fileSizeTv.setText(StringUtil.formatFileSize(totalLength));
                 // Progress restarts at zero once the total length is known.
-                vh.downloadPb.setProgress(0);
-                vh.percentTv.setText("0.0%");
+                vh.renderProgress(0, PERCENT_ZERO, StringUtil.formatFileSize(totalLength));
             }
         }
 
@@ -334,9 +372,9 @@
         public void onWaiting() {
             VH vh = vhRef.get();
             if (vh != null && vh.callback == this) {
-                // Waiting resets the percent text but leaves the progress bar as it was.
-                vh.fileSizeTv.setText("等待");
-                vh.percentTv.setText("0.0%");
+                // A waiting download has no progress, so the bar is emptied along with the percent
+                // text.
+                vh.renderProgress(0, PERCENT_ZERO, TEXT_WAITING);
             }
         }
     }
